The friend profile shows a phone row with either the friend's phone number or, for role type 3, their at-home number. Tapping that row does nothing, so anyone who wants to call the friend has to copy or retype the number. Tapping the row should open the system dialer with the shown number already filled in, without placing the call. If the number is missing, or the device has no dialer, the user should get a short message instead of a silent no-op. As with the other taps, nothing should happen before the profile has loaded.

Today `setupView` wires click listeners onto the back arrow, the name row (`nickLay`) and the action button (`friendBtn`). `ll_phone_lay` gets none, and `onClick` has no case for `R.id.phone_lay`. `showInfo` fills `tv_phone_number` and makes the row visible in both branches, so the row is always on screen once data arrives but is inert. The number is displayed and nothing can be done with it.

I want a tap on the phone row to hand the number to the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the final press to the user, so it needs no runtime permission. It also cannot start a call by accident from a profile screen. Call would need a permission request flow, and that is far more than this screen needs.

The number has to follow the same rule `showInfo` uses. For role_type 3 it is `house_number`, and for every other role it is `phone`. I could read the text back out of `tv_phone_number`, but that ties the behaviour to whatever the label happens to show. So I read it from `mFriend` with the same `role_type == 3` test. Reading from `mFriend` also gives the loading guard for free. The existing pattern in `onClick` is to check `mFriend != null` before acting, and I follow it, so a tap before `showInfo` runs does nothing, just like the name row and the action button. The comments that list which taps wait for the profile need to mention the phone row as well: the class header and the note on `mFriend`.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. Numbers with `#` or spaces would otherwise be cut at the fragment marker or mis-parsed. Before starting the activity I check `resolveActivity` against the package manager. A tablet without telephony may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. In that case a short toast, in the same Chinese style as the file's other messages, tells the user dialing isn't possible. An empty or blank number gets its own toast and no intent at all. An empty `tel:` URI would open an empty dialer, which is confusing.

The fields are probably plain Strings, since `showInfo` passes them straight to `setText`. I treat them that way and use `TextUtils.isEmpty` on the value and on its trimmed form. A null number is therefore handled before `trim` is called on it. The trimmed value is what goes into the URI. Two imports come in, `android.net.Uri` and `android.text.TextUtils`, both from the platform the file already builds against.

Take a friend with role_type 0 and phone "13800000000". At present, tapping the row produces no listener call and nothing happens. With the change, `onClick` reaches the new case, `mFriend` is set, and the dialer opens with tel:13800000000 pre-filled. Now take a friend with role_type 3 and house_number "". At present, again nothing happens. With the change, the empty check fires and the toast "暂无号码" appears, and no activity is started.

Nothing else in the file changes behaviour. `showInfo`, rename, delete and the back arrow are untouched, and the presenter calls stay as they are. The listener is set inside `setupView`, which runs on every `onCreateView`. Re-setting the same listener is harmless, and it mirrors how the other two rows are wired.

A test should pin down several things. Before `showInfo` is called, a tap on `phone_lay` starts no activity. After `showInfo` with a role_type 3 friend, the started intent is ACTION_DIAL with the house number, not the phone field. A non-3 role uses `phone`. An empty or whitespace number shows the empty toast and starts nothing. Finally, with no activity able to handle ACTION_DIAL, the second toast appears instead of an exception.

@@ -3,17 +3,20 @@
  * deleting that friend. onCreate takes the device bean and friend id from the arguments, then
  * creates and subscribes a FriendInfoPresenter. Each onCreateView asks the presenter for the
  * friend's info, and the answer arrives through showInfo, which also stores the Friend that the
- * rename and delete actions need. Taps on the name row and on the action button do nothing until
- * that answer has arrived. A confirmed delete ends the hosting activity once the presenter calls
+ * rename and delete actions need. Taps on the name row, the phone row and the action button do
+ * nothing until that answer has arrived. Tapping the phone row opens the dialer with the shown
+ * number pre-filled. A confirmed delete ends the hosting activity once the presenter calls
  * showDeleteSuccess, and the presenter is unsubscribed in onDestroy.
  */
 package com.evrovan.teemo.r1.business.devmanager.friend.friendinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,8 @@
     private long friendId;
     private FriendInfoPresenter mPresenter;
     /**
-     * Null until showInfo runs; onClick checks it before renaming or deleting, so neither action
-     * runs on a profile that has not loaded.
+     * Null until showInfo runs; onClick checks it before renaming, deleting or dialing, so none of
+     * these actions runs on a profile that has not loaded.
      */
     private Friend mFriend;
     private DeviceBean deviceBean;
@@ -102,6 +105,7 @@
         mPresenter.getFriendInfo(deviceBean.user_id, friendId);
         friendBtn.setOnClickListener(this);
         nickLay.setOnClickListener(this);
+        ll_phone_lay.setOnClickListener(this);
     }
 
     @Override
@@ -173,6 +177,11 @@
                     deleteFriendClicked();
                 }
                 break;
+            case R.id.phone_lay:
+                if (mFriend != null) {
+                    dialFriendPhone();
+                }
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -186,6 +195,22 @@
         i.putExtra("userId", deviceBean.user_id);
         i.putExtra("friend_userId", mFriend.user_id);
         i.putExtra("friend_name", mFriend.name);
+        startActivity(i);
+    }
+
+    private void dialFriendPhone() {
+        // Same rule as showInfo: role_type 3 shows house_number, every other role shows phone.
+        // ACTION_DIAL only pre-fills the dialer, so the user still confirms the call.
+        String number = mFriend.role_type == 3 ? mFriend.house_number : mFriend.phone;
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            Toast.makeText(getActivity(), "暂无号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "无法拨号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(i);
     }
 
